Each cache entry builds a drawable that can fade its bitmap in from transparent, but nothing in the entry starts that fade or says how long it should take. Callers should be able to get a correctly started fade-in from the entry, with a per-entry duration, or no fade at all.

The constructor wraps the bitmap in a BitmapDrawable. It then stacks that drawable over a transparent ColorDrawable inside a TransitionDrawable, so running the transition reveals the bitmap. The entry only hands that TransitionDrawable out through getTransitionDrawable. Whoever shows it must know to rewind it and start it, and must pick a duration on their own. That duration choice probably ends up repeated wherever an entry is displayed. There is also no way to skip the fade for images that should appear at once, such as ones already on screen being rebound.

I want the entry to own this. It stores a fade duration, and a fadeIn method returns the drawable to display. When the duration is positive, fadeIn calls resetTransition and then startTransition with that duration, so a transition that already ran starts again from transparent, and it returns the TransitionDrawable. When the duration is 0 or below, it returns the plain BitmapDrawable and leaves the transition alone. I prefer this to passing a duration to startTransition of zero, because a zero-length transition is an odd case to rely on. The plain drawable is the honest "no fade" result. ownsDrawable already accepts either drawable, so lookups keep working whichever one fadeIn returns.

The duration comes in through a new five-argument constructor. The four-argument constructor stays and delegates with a public DEFAULT_FADE_DURATION of 200 ms, so the existing call in LocalImageTask compiles and behaves as it does today. Nothing changes for it until something calls fadeIn. getTransitionDrawable, equals, hashCode and the reference counting are untouched. One caveat: there is a single TransitionDrawable per entry. If the same entry is drawn in two views, calling fadeIn for one rewinds the fade in both, just as a caller driving the transition by hand would today.

Take an entry built with fadeDuration 200. fadeIn rewinds the transition, starts it over 200 ms and returns the TransitionDrawable. With fadeDuration 0, fadeIn returns the BitmapDrawable and the transition's state is not touched. A test should pin down both branches and check that a negative duration behaves like 0. It should also check that the four-argument constructor yields the default duration, which means a first fadeIn returns the TransitionDrawable.

@@ -31,8 +31,19 @@
 
 	private int requestSize;
 
+	/** Fade-in length used by the four-argument constructor, in milliseconds. */
+	public static final int DEFAULT_FADE_DURATION = 200;
+
+	// Fade-in length in milliseconds used by fadeIn; 0 or below shows the bitmap at once.
+	private int fadeDuration;
+
 	public BitmapCacheEntry(Context context ,String uri, int requestSize, Bitmap bitmap) {
+		this(context, uri, requestSize, bitmap, DEFAULT_FADE_DURATION);
+	}
+
+	public BitmapCacheEntry(Context context ,String uri, int requestSize, Bitmap bitmap, int fadeDuration) {
 		setUri(uri);
+		this.fadeDuration = fadeDuration;
 		this.bitmapDrawable = new BitmapDrawable(context.getResources(),bitmap);
 		// Layer 0 is transparent and layer 1 is the bitmap, so running the transition reveals the
 		// bitmap from nothing.
@@ -117,6 +128,20 @@
 		return this.transitionDrawable;
 	}
 
+	/**
+	 * Returns the drawable to show for this entry. With a positive fade duration the transition is
+	 * rewound and started, so the bitmap fades in from transparent; otherwise the plain bitmap
+	 * drawable is returned and shows at once.
+	 */
+	public Drawable fadeIn() {
+		if (fadeDuration <= 0) {
+			return this.bitmapDrawable;
+		}
+		this.transitionDrawable.resetTransition();
+		this.transitionDrawable.startTransition(fadeDuration);
+		return this.transitionDrawable;
+	}
+
 	@Override
 	public int hashCode() {
 		return this.uri.hashCode() + requestSize;
